Code that works with job dependencies cannot ask a dependency whether it actually names a target job, or whether it points at a given job. The only comparison on offer is full equality. That also compares task data, description, transport time and report print option, so two links to the same job with different transport times look unrelated. Callers reach into the job id and job key and repeat their own checks. The class itself should answer whether a dependency has a target and whether it targets a given job or the same job as another dependency.

The class holds a link to a job that is identified by an Identifier, a JobKey or both. Beside the link it carries task data, a description, a transport time and a report print option. The only comparison it offers is equals, which checks all six fields. The header comment ties that field set to toString and hashCode. So equals answers "are these two dependency records identical", never "do these two dependencies lead to the same job".

That second question is the one job-stream code keeps asking. JobValidator tests whether both getJobId() and getJobKey() are null to decide that a dependency names nothing. One of them builds a key from the dependency's id and its key's name to look up a target job. The question "does this dependency have a target at all" and "is this the job it points at" belong to the dependency itself. Today each caller reassembles the rule from the raw getters.

I could widen or change equals, but that is wrong on two counts. The header says equals, hashCode and toString must move together. Also, existing code relies on equals meaning full equality. Instead I leave equals alone and add three small queries next to the data they read.

The first is hasJobReference(), true when jobId or jobKey is non-null. It sits right after getId(), whose comment already says it returns only the identifier and ignores the key. The new query makes the "either one" case explicit. The second is refersTo(Identifier, JobKey), placed after getJobKey(). The third is isSameTarget(InternalDependency), placed after the last setter and just before equals. It delegates to refersTo with the other dependency's jobId and jobKey. I also extend the header comment with one sentence saying that target matching looks only at the Identifier or the JobKey.

The matching rule needs care because either side may carry only one of the two handles. I let the Identifier decide whenever both sides have one, since it is the more specific handle. Otherwise, when both sides have a JobKey, the keys decide. When no pair can be compared, for example one side has only an id and the other only a key, the answer is false rather than a guess. This means a dependency with id X and key K does match a job with id X and key L. The identifiers agree and they take precedence. I think that is right, because the JobKey can probably be recomputed while the Identifier is stable, but a test should pin it down. For the comparisons I reuse TypeUtility.equals exactly as equals already calls it, so no new imports are needed.

The rule is symmetric: both conditions test the two sides the same way, so a.isSameTarget(b) equals b.isSameTarget(a). isSameTarget(null) returns false instead of throwing, which matches how equals treats null. A dependency with neither handle set matches nothing, not even another empty dependency. hasJobReference() returning false already flags that case.

Two examples. A has jobId X and transportTime 0; B has jobId X and transportTime 30. Today a.equals(b) is false, and nothing in the class says they share a target. With the new methods, equals stays false and a.isSameTarget(b) is true. C has only jobKey K and D has only jobId X. Under the new lines c.isSameTarget(d) is false, because no pair is comparable, and both hasJobReference() calls return true. A fresh new InternalDependency() gives hasJobReference() false, since both fields start null in their initializers.

Nothing existing changes: getters, setters, equals, hashCode and toString keep their bodies. The code that builds dependencies with setJobId and setJobKey and reads them back behaves as before. Tests should cover:
- hasJobReference() for none, id only, key only and both;
- refersTo() with matching ids, with differing ids but equal keys (false), and with keys only;
- the no-comparable-pair case;
- the symmetry of isSameTarget() and its null argument;
- that dependencies differing only in transport time, description or print option count as the same target.

@@ -4,7 +4,8 @@
  * empty one. Field initializers set transportTime to 0 and reportPrintOption to PrintOption.ALWAYS
  * before any constructor body runs. equals compares all six fields. hashCode hashes the toString
  * text, which lists the same six fields, so the field sets of equals and toString must change
- * together.
+ * together. Target matching is separate from equals: it compares only the Identifier or the JobKey
+ * and ignores the other four fields.
  */
 package com.ibm.tws.objects.model;
 
@@ -63,6 +64,15 @@
 		return jobId;
 	}
     
+	/**
+	 * Tells whether the dependency names a target job at all, through an Identifier, a JobKey or
+	 * both. A dependency without either cannot be resolved to a job.
+	 */
+	public boolean hasJobReference()
+	{
+		return jobId != null || jobKey != null;
+	}
+    
 	public Identifier getJobId() 	
 	{
 		return jobId;
@@ -72,6 +82,25 @@
 	{
 		return jobKey;
 	}
+    
+	/**
+	 * Tells whether the dependency points at the job described by the given Identifier and JobKey.
+	 * When both sides carry an Identifier, the identifiers decide. Otherwise, when both sides carry
+	 * a JobKey, the keys decide. When neither pair can be compared the answer is false. Task data,
+	 * description, transport time and report print option play no part.
+	 */
+	public boolean refersTo(Identifier otherJobId, JobKey otherJobKey)
+	{
+		if(jobId != null && otherJobId != null)
+		{
+			return TypeUtility.equals(jobId, otherJobId);
+		}
+		if(jobKey != null && otherJobKey != null)
+		{
+			return TypeUtility.equals(jobKey, otherJobKey);
+		}
+		return false;
+	}
 	public String getTaskData() 	
 	{
 		return taskData;
@@ -113,6 +142,16 @@
 	public void setReportPrintOption(PrintOption reportPrintOption)
 	{
 		this.reportPrintOption = reportPrintOption;
+	}
+    
+	/**
+	 * Tells whether this dependency and the given one point at the same job, using the rules of
+	 * refersTo. Unlike equals, the remaining fields are ignored, so two links to one job with
+	 * different transport times count as the same target.
+	 */
+	public boolean isSameTarget(InternalDependency other)
+	{
+		return other != null && refersTo(other.jobId, other.jobKey);
 	}
     
 	public boolean equals(Object object)
